A frame receiver ID term can end up with more than one event child, because the add accessor always appends. The getter then returns only the first one, and the setter changes only the first one, so the others stay in the document unnoticed. Callers of these accessors cannot tell that this has happened, see the extra elements or get rid of them. Please make it possible to detect, read and remove the event elements after the first. The existing getter, setter and add accessor must keep behaving exactly as they do today.

The event accessors here all work on the XMLBeans store under a single element name. The getter asks the store for position 0 and, as its own comment says, never returns any later one. The setter likewise changes only the first element and leaves duplicates as they were. The add accessor is documented to append a new empty element. Each of these is reasonable alone, but together they let a term carry event elements that the other two accessors pass over.

The cause is that the three accessors disagree about how many event children there can be. Two of them assume there is one that matters, while the third allows any number. Nothing bridges the gap: a caller who adds an event and then reads it back may get a different, older element, with no sign of why. The leftover element stays among the children of the term, so it will probably also be written out when the document is saved.

Take a term holding two events, A followed by B. Today the getter returns A, and setting the event to C leaves the content as C followed by B. None of the three accessors reveals B. With the new methods, hasSurplusEvents returns true for that term, getSurplusEvents returns a list containing just B, and removeSurplusEvents returns 1 and leaves only C. The getter returns the first element before and after the removal, so code that already relies on it sees no difference.

One option would be to make the add accessor reuse or replace an existing event. I decide against it because its documented contract is to append and return a new empty element, and a caller may fill in the new element while still holding the old one. Having the setter clean up duplicates is tempting too, but its comment states explicitly that they are left alone. Silently deleting document content inside a setter would be a surprising change. Separate methods leave the decision with the caller.

I settle on three small operations because they answer three different questions. A validation step or editor may only want a yes or no, which count_elements gives without building a list. Someone deciding what to keep needs the elements themselves. Someone who has decided needs the removal. The word surplus runs through all three names so that it is clear they concern the elements after the first and never the one the getter returns.

Keeping the first element, not the newest, follows from the existing accessors: position 0 is what the getter already treats as the event. If a caller would rather keep the content of a later element, they can take it from getSurplusEvents, hand it to setEvent so that the first element receives it, and then call removeSurplusEvents. That combination needs no extra parameter and leaves the removal rule easy to state.

The order of removal matters. The positions passed to the store are counted among the event elements, so removing position 1 would shift the old position 2 down to 1. Walking upward with a fixed count would therefore skip elements and finally ask for a position that no longer exists. I walk from the last position down to 1 instead. With three events, the loop removes position 2 and then position 1, returns 2, and never touches position 0.

The small cases fall out of the bounds without special handling. With no event at all the count is 0, the removal loop starts at -1 and does nothing, and the result is 0. With one event it starts at 0, which fails the greater-than-zero condition, so the result is again 0. In both cases hasSurplusEvents is false and getSurplusEvents returns an empty list instead of null, so a caller can loop over it directly.

Each new method takes the monitor lock and calls check_orphaned first, which is what the header comment promises for every event accessor. The counting and the loop that follows sit inside the same synchronized block, so another synchronized accessor cannot change the number of elements between the two. The check itself is made separately from the removal when a caller uses both, but removeSurplusEvents counts afresh, so an outdated answer from hasSurplusEvents does no harm.

The returned list deserves a word of documentation. It is built anew on every call, so clearing or sorting it does not affect the document, while its members are the live elements, so changing one of them does. After a removal, a member obtained earlier is detached from the term, and using it further will probably raise the XMLBeans disconnected-value exception. The same goes for an element the add accessor returned, if it was not the first. I state this on the removal method, where it bites.

Some comments need to follow. The header speaks only of locating or creating the child and has to cover removal as well. The getter and setter comments mention the later elements without saying how to reach them, so they should point to the new methods. The add accessor should say that its result is surplus when an event is already present. The interface this class implements probably does not declare the new methods, so a caller holding only the interface needs the implementing class until it does. That can follow separately.

Tests should build terms with zero, one, two and three events through the add accessor and pin down the yes or no answer, the size and order of the list, and the count returned by the removal. The three-event case is the one that guards the downward loop. A further test should check that the getter returns the same content before and after a removal, that a second removal returns 0, and that the add accessor still appends beside an existing element. Together these hold the old behaviour in place while covering the new.

@@ -3,8 +3,9 @@
  * computed from one event child element. All tree navigation and editing methods forward to static
  * helpers in OtxObjectImpl, passing this instance, so their behaviour is defined there and shared
  * with the sibling classes that forward the same way. The event accessors instead use the XMLBeans
- * store directly. Each one takes the monitor() lock and calls check_orphaned before locating or
- * creating the child.
+ * store directly. Each one takes the monitor() lock and calls check_orphaned before locating,
+ * creating or removing children. getEvent and setEvent work on the first event child only; any
+ * further ones count as surplus and have accessors of their own.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -21,7 +22,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -211,7 +214,7 @@
 			check_orphaned();
 			EventTerm target = null;
 			// Position 0 selects the first event child; any later ones are never returned by this
-			// getter.
+			// getter, but getSurplusEvents lists them.
 			target = (EventTerm)get_store().find_element_user(EVENT, 0);
 			// When the child is absent the result is null, not an exception.
 			if (target == null)
@@ -219,6 +222,39 @@
 				return null;
 			}
 			return target;
+		}
+	}
+	
+	/**
+	 * Tells whether more than one "event" element is present, in which case getEvent and
+	 * setEvent pass over all but the first
+	 */
+	public boolean hasSurplusEvents()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(EVENT) > 1;
+		}
+	}
+	
+	/**
+	 * Gets the "event" elements after the first one, in document order. The list is empty when
+	 * there is at most one. It is a new list on each call, but its members are the live elements.
+	 */
+	public List<EventTerm> getSurplusEvents()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			List<EventTerm> surplus = new ArrayList<EventTerm>();
+			int count = get_store().count_elements(EVENT);
+			// Starts behind position 0, which is the element that getEvent returns.
+			for (int i = 1; i < count; i++)
+			{
+				surplus.add((EventTerm)get_store().find_element_user(EVENT, i));
+			}
+			return surplus;
 		}
 	}
 	
@@ -239,13 +275,38 @@
 				target = (EventTerm)get_store().add_element_user(EVENT);
 			}
 			// Only the first event element changes; duplicates added through addNewEvent are left
-			// as they were.
+			// as they were until removeSurplusEvents is called.
 			target.set(event);
 		}
 	}
 	
 	/**
-	 * Appends and returns a new empty "event" element
+	 * Removes the "event" elements after the first one and leaves the first as it is. Removed
+	 * elements that were obtained earlier from getSurplusEvents or addNewEvent are detached from
+	 * this term and must not be used any more.
+	 *
+	 * @return the number of elements removed, 0 when there was at most one
+	 */
+	public int removeSurplusEvents()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			int removed = 0;
+			// Goes from the last element down, so that a removal does not shift the positions
+			// still to be visited.
+			for (int i = get_store().count_elements(EVENT) - 1; i > 0; i--)
+			{
+				get_store().remove_element(EVENT, i);
+				removed++;
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Appends and returns a new empty "event" element. When one is already present, the new one
+	 * is surplus: getEvent does not return it and removeSurplusEvents removes it.
 	 */
 	public EventTerm addNewEvent()
 	{
